The agreement dialog's statement line is meant to hold links such as "《用户协议》" and "《隐私政策》", and initView already makes it tappable. Today, though, a caller has to build a spanned CharSequence with its own clickable spans before handing it to the Builder. Every integration repeats the same span code, and a plain String statement never gets links at all. The Builder should let a caller name a piece of the statement text, optionally give it a colour, and attach a click action to it. Tapping that text should run the action and keep the dialog open.

The dialog's constructor inflates the layout and keeps references to the title, content and statement TextViews and the two buttons. In initView, statementTv gets a LinkMovementMethod and a transparent highlight colour, so the statement line is already set up to pass taps to any ClickableSpan in its text. The Builder only has two ways to fill that line: setStatementText(String), which by its own comment carries no spans, and setStatementText(CharSequence), which shows whatever spans the caller has already built.

That leaves the hard part with the caller. An SDK user agreement almost always has a sentence like "阅读并同意《用户协议》和《隐私政策》", with each bracketed title opening a page. To get that today, an integrator makes a SpannableString, looks up indices, subclasses ClickableSpan, picks a colour, and passes the result through the CharSequence overload. The dialog already owns the statement view and its movement method, so it is the natural place to do this once.

My plan is a public method on the dialog that takes the link text, an optional colour and a View.OnClickListener, plus two Builder methods that forward to it: one with a colour and one without. The method reads the statement's current text, wraps it in a SpannableString, finds every occurrence of the link text with indexOf, places a ClickableSpan on each one, and sets the spannable back on statementTv. Each span's onClick calls the listener with the widget. It does not dismiss, because a tap on "《隐私政策》" should open the policy while the user still has to agree or disagree. The return value is the number of occurrences linked, so a caller can see when the text was not found.

I considered a setter that takes a whole list of link texts and listeners, or one that takes the statement and the links together. Both would duplicate setStatementText, and neither fits the chain of single-purpose Builder setters this class already uses. Working on whatever text is currently shown means the call works after either statement setter. It also means links can be added one at a time, which matches how the other setters write straight into the live views.

Building the SpannableString from the current CharSequence, not from its toString, matters. That constructor copies existing spans, so a caller who passed a partly styled statement through the CharSequence overload keeps that styling, and a second call keeps the links from the first. I search in the plain string and place spans on the copy. Both have the same length, so the indices match.

For the colour, I let updateDrawState call super first, which applies the theme's link colour and the underline. It then overrides the colour only when one was given. A nullable Integer inside the dialog carries "no colour". The Builder exposes this as two overloads, so callers never pass null. The one with an int colour autoboxes it. Without a colour, the link looks like any default link on that TextView.

Take an example. The statement is "阅读并同意《用户协议》和《隐私政策》" and the link text is "《用户协议》". Today, passing this statement as a String shows plain text, and tapping the title does nothing. With the new method, indexOf finds "《用户协议》" at index 5 (阅, 读, 并, 同, 意 fill 0 to 4). It is six characters long, so a span covers 5 to 11. The next search starts at 11, finds nothing, and the method returns 1. Tapping the title runs the listener, and the dialog stays up because only the buttons' onClick path calls dismiss. A second call with "《隐私政策》" links 12 to 18 and keeps the first span.

If the link text appears twice, for example "《用户协议》…详见《用户协议》", both places are linked and the method returns 2. Searching again from the end of each match stops a match from overlapping the one before it. It also makes the loop finish even for one-character link texts.

The guarded cases are a null statementTv, a null or zero-length link text, a null listener, and a null current text. Each returns 0 and leaves the view untouched. An empty link text has to be refused, because indexOf of an empty string matches at every position and would loop forever. A link text that is not in the statement returns 0, and setText is not called again. The Builder methods follow the existing pattern: they do nothing when the dialog is null and always return this.

Order matters, and the comments have to say so. Setting the statement replaces the text and with it any links added earlier, so links must come after setStatementText. The comment on the String setter now says a String carries no spans, so a statement with links is either passed through the CharSequence overload or given links afterwards with the new method. The comment on the CharSequence overload adds that calling it again removes earlier links. The file header also names the new way to make parts of the statement tappable. Nothing else changes: the listener fields, onClick, the button texts and build keep their behaviour. SdkProxyBase only holds a UserAgreementDialog field, so it is not affected.

The change needs new imports of SpannableString, Spanned, TextPaint and ClickableSpan, all from the platform's android.text packages that the file already draws LinkMovementMethod from. The anonymous span captures the colour and listener, so those parameters are final for older Java source levels.

A test should check these cases. Linking "《用户协议》" in the example sentence returns 1 and gives exactly one ClickableSpan from 5 to 11. Linking a text that occurs twice returns 2. A missing or empty text returns 0 and leaves the statement's text object unchanged. Styling spans on a CharSequence statement survive the call. Calling a span's onClick invokes the listener and does not dismiss the dialog. Setting the statement again afterwards leaves no ClickableSpan.

@@ -3,13 +3,18 @@
  * constructor inflates the layout and looks up every view, so the Builder setters write to those
  * views at once instead of storing values. Either button calls its optional listener and then
  * dismisses the dialog. The statement text is made link-clickable, so spans passed through the
- * CharSequence setter respond to taps.
+ * CharSequence setter respond to taps, and parts of the statement can be turned into tappable
+ * links with addStatementLink without closing the dialog.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +91,53 @@
         super.dismiss();
     }
 
+    /**
+     * 为说明信息中的指定文字添加点击事件
+     * Every occurrence of linkText in the statement currently shown becomes a tappable span that
+     * calls the listener without closing the dialog. Spans already on the text are kept. The
+     * statement must be set first, because setting it again replaces the links.
+     * @param linkText 需要可点击的文字
+     * @param linkColor 链接文字颜色，为 null 时使用默认链接颜色
+     * @param listener 点击事件
+     * @return 添加链接的次数
+     */
+    public int addStatementLink(String linkText, final Integer linkColor, final View.OnClickListener listener) {
+        if (statementTv == null || linkText == null || linkText.length() == 0 || listener == null) {
+            return 0;
+        }
+        CharSequence current = statementTv.getText();
+        if (current == null) {
+            return 0;
+        }
+        String plain = current.toString();
+        SpannableString spannable = new SpannableString(current);
+        int count = 0;
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    if (linkColor != null) {
+                        ds.setColor(linkColor);
+                    }
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = plain.indexOf(linkText, end);
+        }
+        if (count > 0) {
+            statementTv.setText(spannable);
+        }
+        return count;
+    }
+
     public static class Builder {
 
         /**
@@ -135,7 +187,7 @@
          */
         public Builder setStatementText(String statementText) {
             // A String carries no spans, so a statement with links must be passed through the
-            // CharSequence overload below.
+            // CharSequence overload below, or given links afterwards with addStatementLink.
             if (userAgreementDialog != null && userAgreementDialog.statementTv != null){
                 userAgreementDialog.statementTv.setText(statementText);
             }
@@ -149,9 +201,38 @@
          */
         public Builder setStatementText(CharSequence statementText) {
             // Spans in this text respond to taps because initView gave statementTv a
-            // LinkMovementMethod with a transparent highlight.
+            // LinkMovementMethod with a transparent highlight. Setting the statement again
+            // removes links added earlier with addStatementLink.
             if (userAgreementDialog != null && userAgreementDialog.statementTv != null){
                 userAgreementDialog.statementTv.setText(statementText);
+            }
+            return this;
+        }
+
+        /**
+         * 说明信息中的链接文字
+         * Call after setStatementText; every occurrence of linkText becomes tappable.
+         * @param linkText
+         * @param listener
+         * @return
+         */
+        public Builder addStatementLink(String linkText, View.OnClickListener listener) {
+            if (userAgreementDialog != null){
+                userAgreementDialog.addStatementLink(linkText, null, listener);
+            }
+            return this;
+        }
+
+        /**
+         * 说明信息中的链接文字（指定颜色）
+         * @param linkText
+         * @param linkColor
+         * @param listener
+         * @return
+         */
+        public Builder addStatementLink(String linkText, int linkColor, View.OnClickListener listener) {
+            if (userAgreementDialog != null){
+                userAgreementDialog.addStatementLink(linkText, linkColor, listener);
             }
             return this;
         }
